This tester window only has three buttons, and everything they produce goes to standard output. To see what RedoPort returned, or what show got back, you have to run it from a console and scroll through the log. A `JList` is created for the window but never shown, and the show button is added to the frame twice. I want the window to keep a readable, time-stamped history of each button's outcome. It should also say when show is pressed before any uid exists, and let me clear that history. The console output should stay exactly as it is.

The harness builds a frame with three buttons. "Add" calls `P2P_Interface.createP2P` with fixed arguments. "RedoPort" stores the return value of `recreateHTTPPort_Safe` in the static `uid` and prints it. "show" calls `QueryResult(uid)` and prints the result. The only feedback any of them gives is a `System.out.println`, and "Add" does not print anything at all. When the tester is started from a desktop rather than a terminal, nothing visible happens in the window, however the buttons are used.

There is already a hint of the intended design: `createAndShowGUI` creates `final JList<String> list = new JList<String>();` but never adds it to the frame. The layout also adds `test3` to `BorderLayout.SOUTH` twice. The second call just re-adds the same component, so the duplicate line does nothing useful. The window is three stacked buttons in a 300 by 300 frame and nowhere to show output.

The cause is simply that the harness was never given a results view. The fix I want is a results panel. The list gets a shared `DefaultListModel<String>` behind it and sits inside a `JScrollPane` in the centre of the frame. The buttons move into a small panel at the top. Each handler appends one line describing what it did and what came back.

I considered a `JTextArea` instead of reusing the list. The list is already declared and expresses "one row per action" naturally. With a list model, capping the history is just removing index 0. Trimming text by lines in a text area is clumsier. Reusing `list` also gives the orphaned variable its obvious purpose.

The model is a static field next to `uid` and `v`. The handlers are anonymous classes declared before the list exists in `createAndShowGUI`, so a static model is the simplest thing they can all reach. A static helper `appendResult(action, value)` formats the line with an `HH:mm:ss` stamp from `SimpleDateFormat` and adds it. It trims the oldest entries past `MAX_RESULTS` (200) and scrolls the newest row into view through a static `resultList` reference. That reference is null until the window is built, so the helper checks it before calling `ensureIndexIsVisible`. All callers are button handlers on the event dispatch thread, and the frame itself is built from `invokeLater`. The model is therefore only ever touched on the EDT, and no extra synchronisation is needed.

I do not want to change what the buttons actually do. "Add" still calls `createP2P` with exactly the same eleven arguments. "RedoPort" still assigns `uid` and prints it. "show" still calls `QueryResult(uid)` even when `uid` is null, exactly as today, and still prints `k`. The only difference is the extra line in the list.

I am deliberately not turning the null `uid` case into a guard that skips the query. That would change what `P2P_Interface` sees from this harness. Instead the history line says so: "show (no uid yet, press RedoPort first)" stands in place of the uid. The ordering dependency the `uid` comment describes becomes visible without being enforced.

The return type of `createP2P` is not something I want to rely on, since it is only ever called as a statement here. So the "Add" line records that the call was made and for which id and path ("G01CC-002224000E16 /live11"), rather than a result.

`uid` and `k` are Strings, and either may be null. I wrap them in `String.valueOf`, which for a null String resolves to the `Object` overload and yields "null". That matches what `println` already prints for them.

A fourth button, "Clear", empties the model. It only clears the on-screen history; `uid` keeps its value, so "show" after "Clear" still queries the last uid.

Four buttons stacked in `BorderLayout` slots no longer work, because `CENTER` is needed for the list. The buttons therefore go into a `JPanel` with `GridLayout(2, 2)` in `NORTH`. A two-by-two grid rather than a single row keeps the labels readable at the existing 300-pixel width, so the `setSize(300, 300)` line and its comment stay as they are. The duplicate `add(test3, ...)` disappears naturally, because each button is added to the panel once. `pack()`, `setVisible`, `validate` and `EXIT_ON_CLOSE` are untouched.

New imports are `GridLayout`, `SimpleDateFormat`, `Date`, `DefaultListModel`, `JPanel` and `JScrollPane`. All are from the standard library and slot into the existing import block in order. Nothing outside this class refers to these members, so the new static fields and helper do not disturb any caller. `getClasseNamesInPackage` is unrelated and stays as it is.

Two examples. Suppose "show" is pressed first. Today `QueryResult(null)` runs and its result is printed to the console, while the window stays blank. Afterwards the same call and print happen, and the list also gains a row such as "hh:mm:ss  show (no uid yet, press RedoPort first): " followed by whatever `k` is. Now press "RedoPort" and it returns some value X. Today only X goes to stdout. Afterwards stdout still gets X, and the list gains "hh:mm:ss  RedoPort: X". A following "show" row is then labelled "show X". Pressing "Add" 201 times leaves exactly 200 rows, with the first one gone.

For a test I would pin down a few things. `appendResult` never lets `results.size()` exceed 200. It keeps the newest entry last. It formats null values as "null". It works before `resultList` is assigned. "Clear" empties the model without resetting `uid`, and the frame contains each button exactly once.

@@ -7,17 +7,23 @@
 package com.syvavio.p2p;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -30,6 +36,33 @@
 	 */
 	static String uid;
 	static P2P_Interface v = new P2P_Interface();
+
+	/** Upper bound on the lines kept in the result list; the oldest line is dropped first. */
+	private static final int MAX_RESULTS = 200;
+
+	/**
+	 * Lines shown in the window's result list, oldest first. Only touched on the event dispatch
+	 * thread, since every caller is a button handler or runs from createAndShowGUI.
+	 */
+	static final DefaultListModel<String> results = new DefaultListModel<String>();
+
+	/** The list that displays results; null until createAndShowGUI has built the window. */
+	private static JList<String> resultList;
+
+	/**
+	 * Appends one line, stamped with the current time, to the result list and scrolls it into
+	 * view. The console output of the buttons is left as it is.
+	 */
+	static void appendResult(String action, String value) {
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		results.addElement(time + "  " + action + ": " + value);
+		while (results.size() > MAX_RESULTS) {
+			results.remove(0);
+		}
+		if (resultList != null) {
+			resultList.ensureIndexIsVisible(results.size() - 1);
+		}
+	}
 	public static void main(String[] args) {
 		// Builds the window on the Swing event dispatch thread, where Swing components are meant
 		// to be created and used.
@@ -79,6 +112,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				P2P_Interface.createP2P("G01CC-002224000E16","/live11", "127.0.0.1", 554,"127.0.0.1", 80,"127.0.0.1", 50000,"","",0);
+				appendResult("Add", "createP2P requested for G01CC-002224000E16 /live11");
 			}
 		});
 		JButton test2 = new JButton("RedoPort");
@@ -89,6 +123,7 @@
 				// The returned value is kept in uid so the show button can query it later.
 				uid = P2P_Interface.recreateHTTPPort_Safe("Z01CC-002224000E16");
 				System.out.println(uid);
+				appendResult("RedoPort", String.valueOf(uid));
 			}
 		});
 		JButton test3 = new JButton("show");
@@ -98,11 +133,26 @@
 			public void actionPerformed(ActionEvent e) {
 				String k = P2P_Interface.QueryResult(uid);
 				System.out.println(k);
+				// The query still runs with a null uid; the history line just makes that visible.
+				appendResult("show " + (uid == null ? "(no uid yet, press RedoPort first)" : uid),
+						String.valueOf(k));
 			}
 		});
 
 
-		final JList<String> list = new JList<String>();
+		JButton test4 = new JButton("Clear");
+		test4.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the on-screen history is cleared; uid keeps its value.
+				results.clear();
+			}
+		});
+
+		// The list shows the shared results model, so lines appended by the handlers appear here.
+		final JList<String> list = new JList<String>(results);
+		resultList = list;
 
 		// The shared instance v is initialised and then started before the frame is built and
 		// shown.
@@ -110,10 +160,14 @@
 		v.start();
 
 		final JFrame myFrame = new JFrame("Applet Holder");
-		myFrame.add(test1, BorderLayout.NORTH);
-		myFrame.add(test2, BorderLayout.CENTER);
-		myFrame.add(test3, BorderLayout.SOUTH);
-		myFrame.add(test3, BorderLayout.SOUTH);
+		// The buttons share a two by two grid at the top so the result list can fill the rest.
+		JPanel buttons = new JPanel(new GridLayout(2, 2));
+		buttons.add(test1);
+		buttons.add(test2);
+		buttons.add(test3);
+		buttons.add(test4);
+		myFrame.add(buttons, BorderLayout.NORTH);
+		myFrame.add(new JScrollPane(list), BorderLayout.CENTER);
 		myFrame.pack();
 
 		myFrame.setVisible(true);
